When an operation image dialog comes up wrong, or a tap on its image leads nowhere, the log rarely says why. A failed binding is logged without saying which drawable or operation was involved. An image whose scaled height becomes 0, a dialog without a window, an unrecognised skipWebType and a tap rejected as a fast click all pass silently. Please make each of these cases traceable in logcat, with enough context to tell a bad image from bad operation data. Link targets must stay out of the log. What the user sees must not change, and existing exception reporting must stay.

OperationImageBinder depends on two inputs that it does not control: the drawable it is given and the operation info that decides where a tap goes. When either of them is odd, the code mostly copes by doing nothing, and it leaves no record of that. The only diagnostics today are the ExceptionLogger.log(e) calls in the catch blocks. They pass on the exception alone, so whoever reads the report learns what was thrown but not for which image or which skipWebType.

The binding failure is the clearest case. bind calls drawable.toBitmap() before anything else, and that call needs a positive intrinsic size. A ColorDrawable reports -1 for both dimensions, so creating the bitmap throws an IllegalArgumentException and the rest of the try block is skipped, including the click listeners that are set at its end. Under the present lines, the report holds only that exception. With the new lines, logcat also gets an error with the drawable class, size=-1x-1 and the skipWebType, which points straight at the image.

To make the size available in the catch block, I declare drawableSize before the try and fill it from intrinsicWidth and intrinsicHeight as the first statement inside it. Reading the two getters inside the catch block would be shorter. However, a custom drawable whose getter throws would then throw a second time, out of the handler, and bind would start leaking exceptions. With the variable, that case is still caught and the message says size=unknown.

The second silent case is the integer division that gives newHeight. At density 3, dp2px(303f) is 909, so a 600×400 image gives 909 * 400 / 600 = 606, and nothing needs to be said about it. A 1000×1 strip gives 909 * 1 / 1000, which truncates to 0. No exception is thrown, so today this leaves no trace, although the user probably sees a dialog without a usable image. I add a warning for newHeight == 0 that carries the drawable class and size. The calculation itself stays as it is, because clamping the height would be a change in behaviour rather than a diagnostic.

Next to it, dialog.window?.let skips the whole window adjustment when the window is null. I check for that separately, just before the adjustment, and log the height that is not going to be applied. Attaching an elvis branch to the let would also work, but it would put the message below the block it explains and tie it to the value the lambda returns. A plain if is easier to read.

In onImageClick the gap is in the when over skipWebType. It has branches for 1, 2 and 3 only. A value of 5, for example, matches none of them, and the check after it then dismisses the dialog because 5 is not 0. The user sees the dialog close and nothing open, and the log is empty. With the new lines, the tap is recorded with its skipWebType and linkType, and an else branch then warns that 5 is unknown. The dialog is still dismissed exactly as before.

Type 0 needs its own branch, because otherwise it would fall into that else and be reported as unknown. It already has a defined meaning in this function: no navigation, and the dialog stays open. I log it at debug level and keep the warning level for values that the code really does not recognise. The comment above the dismiss check speaks of values with no branch above, which stops being true once there is an else, so I reword it to speak of unknown values.

Both click handlers return early when FastClickGuard.isFastClick(view) is true. From the outside, a rejected tap looks just like a broken listener, so each handler now writes a debug line before it returns. The two catch blocks in the handlers also gain an error line. The one for the image names skipWebType and linkType, because a failing web view, router or mini program launch is hard to place without them.

I use the platform Log class and leave every ExceptionLogger.log(e) call in place and first in its block. Wrapping the exception in a new one with a longer message would carry the context too, but it would change the exception type and probably the way reports are grouped. The linkUrl, router and miniProgramOriginId values are deliberately left out, since link targets can carry user data. The constructor is untouched, so OperationImageTarget can go on building the binder from resource, info and activity.

A test should pin down the messages together with the unchanged behaviour. Useful cases are a 1000×1 drawable that gives the zero height warning, a 600×400 one that does not, and a ColorDrawable that gives an error with -1x-1 while bind returns normally. For taps, skipWebType 5 should warn and dismiss, and 0 should neither warn nor dismiss. A further check should use a recognisable linkUrl and confirm that it never appears in the output. Such tests need a working Log class, so they probably belong on a device or under a framework that simulates the platform.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.updateLayoutParams
@@ -32,13 +33,26 @@
 ) : BaseDialog.ViewBinder<OperationDialogBinding> {
 
     override fun bind(dialogBinding: OperationDialogBinding, dialog: Dialog) {
+        // Filled in before the bitmap is made, so that the catch block can name the size.
+        var drawableSize = "unknown"
         try {
+            drawableSize = "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
             val intrinsicWidth = drawable.toBitmap().width
             val intrinsicHeight = drawable.toBitmap().height
             // The height keeps the aspect ratio. For example, at density 3, 303dp is 909px, and a
             // 600×400 bitmap gives 909*400/600 = 606px. Integer division truncates the result, and
             // a zero width throws, which is caught and logged below.
             val newHeight = DensityUtil.dp2px(303f) * intrinsicHeight / intrinsicWidth
+            if (newHeight == 0) {
+                Log.w(
+                    TAG,
+                    "bind: scaled image height is 0, " +
+                        "drawable=${drawable.javaClass.name}, size=$drawableSize"
+                )
+            }
+            if (dialog.window == null) {
+                Log.w(TAG, "bind: dialog has no window to size for image height $newHeight")
+            }
 
             // 动态调整高度
             dialog.window?.let { window ->
@@ -71,39 +85,70 @@
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+            Log.e(
+                TAG,
+                "bind: failed, drawable=${drawable.javaClass.name}, size=$drawableSize, " +
+                    "skipWebType=${info.skipWebType}",
+                e
+            )
         }
     }
 
     companion object {
+        private const val TAG = "OperationImageBinder"
+
         private fun onImageClick(info: OperationInfo, activity: Activity, dialog: Dialog, view: View) {
             try {
                 ClickTracker.track(view)
-                if (FastClickGuard.isFastClick(view)) return
+                if (FastClickGuard.isFastClick(view)) {
+                    Log.d(TAG, "image tap: ignored as a fast click")
+                    return
+                }
 
-                // Values other than 1, 2 and 3 do not navigate.
+                // The link targets stay out of the log, because they may carry user data.
+                Log.d(
+                    TAG,
+                    "image tap: skipWebType=${info.skipWebType}, linkType=${info.linkType}"
+                )
+
+                // Values other than 1, 2 and 3 do not navigate. They are only logged.
                 when (info.skipWebType) {
                     1 -> with(NavKt) { activity.startWebView(info.linkUrl, linkType = info.linkType) }
                     2 -> with(NavKt) { openRouter(activity, info.router) }
                     3 -> App.instance.openMiniProgram(info.miniProgramOriginId, info.linkUrl, info.linkType)
+                    0 -> Log.d(TAG, "image tap: no navigation, dialog stays open")
+                    else -> Log.w(
+                        TAG,
+                        "image tap: unknown skipWebType ${info.skipWebType}, dismissing only"
+                    )
                 }
 
-                // Any nonzero type dismisses, including values with no branch above. Type 0 leaves
-                // the dialog open.
+                // Any nonzero type dismisses, including unknown values. Type 0 leaves the dialog
+                // open.
                 if (info.skipWebType != 0) {
                     dialog.dismiss()
                 }
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
+                Log.e(
+                    TAG,
+                    "image tap: failed, skipWebType=${info.skipWebType}, linkType=${info.linkType}",
+                    e
+                )
             }
         }
 
         private fun onCloseClick(dialog: Dialog, view: View) {
             try {
                 ClickTracker.track(view)
-                if (FastClickGuard.isFastClick(view)) return
+                if (FastClickGuard.isFastClick(view)) {
+                    Log.d(TAG, "close tap: ignored as a fast click")
+                    return
+                }
                 dialog.dismiss()
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
+                Log.e(TAG, "close tap: failed", e)
             }
         }
     }
